When the attachments request succeeds, the callback receives a stream that still reads straight from the live HTTP connection. That connection is released as soon as the callback returns. A caller that keeps the stream, or reads it on another thread, ends up reading from a connection that is already gone. The response stream is also never closed here. If the callback throws an unchecked exception, the connection is not released at all.

The callback should get attachment data that can be read safely after the request has finished. Read failures should be reported through onError. The connection should always be released.

Today `doRequest` opens the connection and checks the response code. On OK it calls `callback.onAttachments(this.decryptStream(connection.getInputStream()))` and then falls through to `disconnectQuietly(connection)`. The existing comment says as much: the disconnect runs as soon as `onAttachments` returns. The stream the caller receives therefore depends on a connection whose lifetime this handler ends at a point the caller does not control. Any consumer that queues the stream, or hands it to a worker thread, will probably see an IOException or truncated data when it reads. Nothing on the caller's side signals that it had to drain the stream synchronously.

Two smaller problems come from the same design. The decrypted stream and the underlying input stream are never closed by this class; only the connection is disconnected. Also, `disconnectQuietly` sits after the try/catch rather than in a finally. A RuntimeException thrown from `onAttachments` or `onError` would skip it and leak the connection.

My fix is to read the whole decrypted body into memory inside the handler. A new private helper, `readFully`, copies the stream into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE` (8192 bytes) and closes the stream in a finally block. After that the handler disconnects, sets `connection` to null, and passes a `ByteArrayInputStream` over the bytes to `onAttachments`. The stream the caller receives is then self-contained: it can be read at any time, on any thread, and closing it is harmless. The remaining disconnect moves into a finally block, so it runs whatever the exit path. `connection` is null there after a successful handover, and also when `openConnection2` threw. The existing comment already implies that `disconnectQuietly` tolerates null.

The other obvious option is to keep streaming and document that callers must consume the stream before returning. That leaves the trap in place and does nothing about the unclosed stream. A second option is to hand over a wrapper that disconnects when the caller closes it. That pushes connection management onto every consumer, and a forgotten close would leak a connection. Buffering costs memory proportional to the attachment size. For a client fetching message attachments I think that is acceptable, and far easier to reason about. I keep the `decryptStream` call in `doRequest` and pass its result to the helper. That way any checked exception it may declare is still handled by the existing catch clauses. The helper only declares IOException.

There is one behavioural difference callers will notice. A read or decryption failure partway through the body used to surface inside the callback's own reading code, after `onAttachments` had already been called. Now it is raised by `readFully` inside the try and goes to `onError` wrapped in a P2PException. In that case `onAttachments` is never called. The callback gets either complete data or an error, never a partially usable stream. That seems strictly better, and it matches the class header, which says IO failures are wrapped for onError.

For a response of 20000 decrypted bytes, the present code hands over a stream bound to the connection. If the caller reads it after returning, the connection has already been released. Under the new code the helper loops over reads of up to 8192 bytes until `read` returns -1. It builds a 20000-byte array and closes the source stream. The connection is released and `onAttachments` receives a `ByteArrayInputStream` whose `available()` is 20000 and which reads identically at any later time.

The other status paths keep their current behaviour. NO_CONTENT still produces no callback, and the finally block still releases the connection. A 500 still produces `onError` with a P2PException whose message is "500". An authentication failure still goes to `onAuthError`. An IOException from opening or checking the connection is still wrapped for `onError`. If `onAttachments` itself declares and throws an IOException, it still lands in the same catch as before, because the callback call stays inside the try.

I assume `decryptStream` returns an `InputStream`, or something `onAttachments` accepts as one. Its result is passed straight through today, and the callback interface probably takes a plain InputStream. That still needs to be checked when this compiles against the real interface. The one existing constructor call passes its arguments unchanged, and the public surface of the class stays the same.

The header comment and the inline comments have to follow the new behaviour. The header should say that OK reads the whole body, releases the connection and delivers an in-memory stream, and that the connection is always released. The old remark about the disconnect running after `onAttachments` returns becomes false and is replaced. The null remark by the disconnect now covers both ways `connection` can be null.

A test should check several things. With a stubbed OK response, the stream given to `onAttachments` can be fully read after `doRequest` returns and holds exactly the decrypted bytes. The source stream is closed and the connection disconnected exactly once. A body that is empty or exactly 8192 bytes long round-trips correctly, which covers the loop's boundary. A stream that throws midway leads to `onError`, with no call to `onAttachments`. A RuntimeException from the callback still leaves the connection released. NO_CONTENT still triggers no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches message attachments from /getmessageattachments and hands the decrypted body stream to
- * an IGetMessageAttachmentsCallback. NO_CONTENT produces no callback, OK delivers the stream
- * through onAttachments, and other codes are reported directly to onError with the code as the
- * message. IO failures are wrapped for onError, authentication failures go to onAuthError, and the
- * connection is released afterwards.
+ * Fetches message attachments from /getmessageattachments and hands the decrypted body to an
+ * IGetMessageAttachmentsCallback. NO_CONTENT produces no callback. OK reads the whole decrypted
+ * body, releases the connection and then delivers an in-memory stream through onAttachments, so
+ * the stream stays readable after the request has finished. Other codes are reported directly to
+ * onError with the code as the message. IO failures, including those while reading the body, are
+ * wrapped for onError, authentication failures go to onAuthError, and the connection is always
+ * released.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -16,7 +18,10 @@
 import com.minonia.p2p.helpers.Encryption;
 import com.minonia.p2p.server.HttpStatus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -71,8 +76,12 @@
                     // just the numeric code as text, and no response message is included.
                     this.callback.onError(new P2PException(String.valueOf(responseCode)));
                 } else {
-                    // disconnectQuietly below runs as soon as onAttachments returns.
-                    callback.onAttachments(this.decryptStream(connection.getInputStream()));
+                    // The whole decrypted body is read and the connection released before the
+                    // callback runs, so the stream handed over no longer depends on the connection.
+                    byte[] attachments = readFully(this.decryptStream(connection.getInputStream()));
+                    disconnectQuietly(connection);
+                    connection = null;
+                    callback.onAttachments(new ByteArrayInputStream(attachments));
                 }
             }
 
@@ -81,12 +90,35 @@
         } catch (P2PAuthException pauae) {
             // Authentication failures carry no exception object to the callback.
             this.callback.onAuthError();
+        } finally {
+            // connection stays null if openConnection2 threw, and is already null once the
+            // attachments were handed over.
+            disconnectQuietly(connection);
         }
 
-        // connection stays null if openConnection2 threw.
-        disconnectQuietly(connection);
+    }
 
+    /**
+     * Reads the decrypted response body completely and closes the stream.
+     * @param in
+     * @return the decrypted attachment bytes
+     * @throws IOException
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final IGetMessageAttachmentsCallback callback;
 
